When someone types a comment or reply on the live reply screen and closes it before it has been sent, the text is gone: the next time the screen opens, the box is empty and only the nickname hint is there. In a live stream people often close the box to look at the picture and then come back. Unsent text should reappear when the same person returns to the same reply target in the same live, and should never show up for another target or account. Once a comment is posted, its text must not come back. Surviving an app restart is not required.

The screen holds what the user types only in `etContent`. The fields beside it, `liveId`, `replyId`, `replyNick` and `shareSiteId`, describe where the comment goes, and none of them holds the comment itself. When the activity finishes, the text goes with it. `afterViewInit` then sets up the next instance with a hint at most, so a half-written question has to be typed again.

This matters more here than on an ordinary comment page. A live moves on while the user types, and closing the box for a moment is a natural thing to do. Both the live shopping activity and its chat fragment start this screen with a fresh intent, so each return is a new instance and nothing carries over from the last one.

I want unsent text to outlive the instance but not the process. A map in the companion object does that. Preferences would also survive a restart, but a reply to a live is rarely worth much by then, and storing it on disk brings a format and a clean-up duty. Handing the text back to the caller through the activity result would mean changing both callers, and each would then hold its own copy.

The key needs care. A draft belongs to an account, a live and a reply target, so I use a list of the member id, `liveId` and `replyId`. Lists compare by content in Kotlin, so there is no separator to choose and no way for two joined ids to run together. A null `replyId` and an empty one both mean there is no particular target, as far as I can tell, so `orEmpty()` treats them as the same. I leave `shareSiteId` out, because by its name it says where the live was shared from and not what is being answered.

For saving I choose `onPause`. `finishActi` looks like the obvious hook, but the success path calls `finish()` directly and the back key may do the same, so it would miss ways of leaving. `onStop` and `onDestroy` may run after the next screen has already been created. `onPause` of the old instance comes before the host resumes, and therefore before the user can open the box again, so the draft is in place by the time the new instance looks for it.

Saving in `onPause` has one trap: a successful post also finishes the activity, and the pause that follows would store the very text that has just been sent. So `onSuccess` sets `commentPosted` and drops the draft before it goes on to the result and `finish()`. `keepDraft` checks that flag and returns. If the screen was already paused when the answer arrived, the stored copy is removed by the same call. The toast for sensitive words comes earlier and still counts as a posted comment, so it takes the same route.

On failure nothing special is needed. `onFailure` dismisses the dialog and passes the error to `ReplyHelper`, and the flag stays false. The text is still in the box, and whenever the user leaves, `onPause` stores it. That is the case where losing the text would annoy most, since the user has already tried to send it.

The error handler may well send a signed-out user to log in, though I still have to check that. In that case the first pause stores the text under the signed-out identity and a later one under the member. To avoid leaving the first copy behind, the instance remembers in `draftKey` the key it last used, and `keepDraft` starts by dropping that entry. The same first step means that a user who empties the box and leaves has also thrown the draft away.

Restoring has to respect the hint. The present condition sets the hint only while the box is empty, so filling the box first would skip it, and a user who then deleted the restored text would face a box that no longer says whom they are answering. I therefore restore after that block. `restoreDraft` also leaves the box alone if something is already in it, because the parent screen may fill it, and the cursor goes to the end so typing can continue.

Take live "L7", reply target "31" and nickname "Tom", with "Is the blue one in stock" typed and the box then closed. Under the present lines, reopening it gives an empty box with the reply string followed by "Tom" as the hint. Under the new lines the box contains "Is the blue one in stock", and the same hint is waiting behind it. Opening target "32" in the same live finds no entry and behaves as it does today. If the box holds only three spaces when it closes, `isBlank()` is true and nothing is stored.

The map must not grow for as long as the process lives. I cap it at 20 entries. Because a key is removed before it is put back, insertion order is also order of last use, so the first key is the oldest. Storing a 21st draft discards that one. Without a `liveId` there is nothing sensible to attach the text to, so such a screen stores nothing.

One overlap remains that I accept. If the user leaves while a request is running and reopens the box before the answer, the new instance shows the text, and a later success clears the map but not that box. Leaving it again would store the text once more. The user sees it in front of them and can delete it, and solving this would need state shared between instances. The result handed to callers is set exactly as before, with `isState` true only after a post.

Tests should pin down four things. Text left in the box returns for the same account, live and target, with the hint still set. It does not appear for a different target or a different member. After `onSuccess`, reopening gives an empty box even though a pause follows. After `onFailure`, closing and reopening brings the text back. A smaller check on the cap, with 21 targets and only the first one forgotten, would guard the order of removal and insertion.

@@ -4,6 +4,10 @@
  * On success it returns RESULT_OK with isState, calls ActivityUtils.getIntegarl with SYS_COMMENT,
  * posts EBLiveCommentEntity(true) on EventBus and finishes. On failure it passes the error to
  * ReplyHelper.
+ *
+ * Text that is left unsent when the screen goes away is kept in memory per account, live and reply
+ * target, and is put back into the box the next time the same target is opened. A posted comment is
+ * never kept.
  */
 package com.drabetro.cloud.cjy.live
 
@@ -33,6 +37,12 @@
     private var replyNick: String? = null
     private var shareSiteId: String? = null
 
+    // Key under which this screen last stored or found a draft, null if there is none.
+    private var draftKey: List<Any?>? = null
+
+    // Set once the comment is accepted, so that the pause caused by finish() does not store it.
+    private var commentPosted = false
+
     override fun initView() {
         super.initView()
         // A transparent background lets the screen underneath stay visible behind the reply box.
@@ -59,6 +69,8 @@
             etContent!!.hint = getString(R.string.reply).toString() + replyNick
 
         }
+        // Runs after the hint is set, so the hint is still there if the user clears the draft.
+        restoreDraft()
     }
 
     override fun finishActi(activity: Activity, animType: Int) {
@@ -67,6 +79,13 @@
             AnimationUtil.setActivityAnimation(this, animType)
         }
         finish()
+    }
+
+    // The old screen is paused before a new one can be created, so a draft stored here is always
+    // ready when the reply box is opened again.
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
     }
 
     override fun submitComment() {
@@ -101,6 +120,10 @@
                         showToast(R.string.commit_reply_success_but_sensitive_words)
                     }
 
+                    // The text is sent, so it must not come back as a draft.
+                    commentPosted = true
+                    dropDraft()
+
                     val intent = Intent()
                     intent.putExtra("isState", true)
                     // -1 is Activity.RESULT_OK.
@@ -121,4 +144,50 @@
             })
     }
 
+    // Fills the box with the text left unsent for this target, unless it already holds something.
+    private fun restoreDraft() {
+        if (!TextUtils.isEmpty(etContent!!.text)) {
+            return
+        }
+        val key = currentDraftKey()
+        val draft = drafts[key] ?: return
+        draftKey = key
+        etContent!!.setText(draft)
+        etContent!!.setSelection(etContent!!.text.length)
+    }
+
+    // Replaces the stored draft with what is in the box now. An empty or blank box stores nothing.
+    private fun keepDraft() {
+        dropDraft()
+        val content = etContent?.text?.toString() ?: ""
+        if (commentPosted || TextUtils.isEmpty(liveId) || content.isBlank()) {
+            return
+        }
+        val key = currentDraftKey()
+        // Removing the key first moves it to the end, so the first key is always the oldest.
+        drafts.remove(key)
+        drafts[key] = content
+        draftKey = key
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun dropDraft() {
+        draftKey?.let { drafts.remove(it) }
+        draftKey = null
+    }
+
+    // The account is read each time because the user may log in while this screen is open.
+    private fun currentDraftKey(): List<Any?> {
+        return listOf(AccountUtils.getMemberId(this), liveId, replyId.orEmpty())
+    }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Shared by all instances of this screen and lost when the process ends.
+        private val drafts = linkedMapOf<List<Any?>, String>()
+    }
+
 }
